When a single camera frame contains two QR codes that both carry the marker, the scanner starts stream creation once for each of them, even though scanning is meant to end at the first match. One scan should start exactly one stream creation, for the first matching code in the frame. Otherwise the user can end up with an extra live stream that nobody asked for. Single-code scans must behave as they do now.

The success listener in FrameAnalyzer loops over every barcode that ML Kit returns for a frame. For each plain-text code that contains the marker in either case, it calls imageAnalysis.clearAnalyzer() and then createStreamWithServer(threadId). Clearing the analyzer only stops frames that have not been delivered yet. It does nothing about the remaining entries of the barcodes list, and nothing in the loop breaks or returns after a match, so the loop carries on to the next code.

Take a frame whose list holds the marker followed by "abc" and then the marker followed by "def". Under the present lines, createStreamWithServer runs with "abc" and then again with "def". By its name, each call probably asks the server for a separate live stream, so the user would get two. With the new lines only "abc" is passed on, and the "def" code is never examined. A frame with an ordinary text code followed by the marker and "abc" gives a single call with "abc" both before and after.

The smallest remedy would be a labelled return after createStreamWithServer. That would work, but the rule would then hang on one jump buried under a for, a when and two ifs, where it is easily lost. I prefer to separate the two questions that the loop mixes: what id a single barcode carries, and what to do with the first id found. readThreadId answers the first question and returns null for a code that does not qualify. The listener then takes the first non-null result with firstNotNullOfOrNull and acts once. That function arrived in the Kotlin standard library in 1.5, the same release as the lowercase() call already used here, so it needs no newer language version. A boolean flag in the activity would also block the second call, but it would be state to maintain for a decision that belongs to one list.

The matching rules must stay as they are. Other value types and a null rawValue are still skipped, either case of the marker is still accepted, and the id is still the raw value with both forms removed. A bare marker still yields an empty id and still counts as a match; whether that should be refused is a separate question. One small side effect is that firstNotNullOfOrNull stops at the first match, so later codes in that frame no longer reach Log.d. The failure and completion listeners are untouched, so the proxy is still closed after each processed frame.

A test should pin down that two matching codes in one result lead to one createStreamWithServer call with the first id, and that a non-matching code ahead of a matching one does not hide it. It should also check that a frame without any match leaves the analyzer attached. ActivityNavigator opens this screen through a plain Intent, so nothing changes for it.

@@ -220,6 +220,18 @@
         imageAnalysis = analysis
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
     }
+    /**
+     * Returns the id from a plain-text code that carries either case of the marker, otherwise null.
+     * For example, the marker followed by "abc" gives "abc"; URL, contact and other types give null.
+     */
+    private fun readThreadId(barcode:Barcode):String? {
+        if (barcode.valueType != Barcode.TYPE_TEXT) return null
+        val value = barcode.rawValue ?: return null
+        Log.d("QRReadActivity",value)
+        val hasMarker = value.contains("TRUFFLELIVE::") || value.contains("TRUFFLELIVE::".lowercase())
+        if (!hasMarker) return null
+        return value.replace("TRUFFLELIVE::", "").replace("TRUFFLELIVE::".lowercase(),"")
+    }
     inner class FrameAnalyzer : ImageAnalysis.Analyzer {
         @SuppressLint("UnsafeExperimentalUsageError")
         override fun analyze(imageProxy:ImageProxy) {
@@ -230,27 +242,12 @@
                 // Processing is asynchronous; frames that give no barcode or a failure are simply
                 // discarded.
                 scanner.process(image).addOnSuccessListener { barcodes ->
-                    for (barcode in barcodes) {
-                        val valueType = barcode.valueType
-                        when (valueType) {
-                            // Only plain-text codes are considered; URL, contact and other value
-                            // types are ignored.
-                            Barcode.TYPE_TEXT -> {
-                                val value = barcode.rawValue
-                                if(value != null) {
-                                    Log.d("QRReadActivity",value)
-                                    // Either case of the marker matches. For example, a raw value
-                                    // of the marker followed by "abc" gives the id "abc" once both
-                                    // case forms are removed.
-                                    if (value.contains("TRUFFLELIVE::") || value.contains("TRUFFLELIVE::".lowercase())) {
-                                        imageAnalysis.clearAnalyzer()
-                                        val threadId =
-                                            value.replace("TRUFFLELIVE::", "").replace("TRUFFLELIVE::".lowercase(),"")
-                                        createStreamWithServer(threadId)
-                                    }
-                                }
-                            }
-                        }
+                    // One frame can hold several matching codes; only the first may create a
+                    // stream.
+                    val threadId = barcodes.firstNotNullOfOrNull { readThreadId(it) }
+                    if (threadId != null) {
+                        imageAnalysis.clearAnalyzer()
+                        createStreamWithServer(threadId)
                     }
                 }.addOnFailureListener {
                     it.printStackTrace()
